The comment section under an itinerary reads badly in several cases. A comment with no nickname, time or text shows the literal word "null" in that spot. Comments written over several lines run together into one paragraph because the line breaks are lost in the page. An itinerary with no comments simply ends after the intro, so the reader cannot tell whether comments are missing or failed to load. Each comment should show a sensible placeholder instead of "null" and keep its line breaks, and an itinerary without comments should say so plainly.

The page is built by string concatenation. The asset template is filled in, the intro is appended, and then, only when the parsed comment list is non-empty, a count header and one `comment_box` div per comment are added. Each field goes through `TextUtils.htmlEncode(String.valueOf(...))`. That escaping is right, but `String.valueOf` turns a null nickname, time or content into the four characters "null". They are escaped and shown to the reader.

The second weakness is line breaks. `htmlEncode` escapes markup characters but leaves newlines untouched. In HTML a newline inside a div is just whitespace, so a comment typed as two paragraphs appears as one run-on line. Both problems come from the same place: how a single comment field becomes HTML.

The third weakness is the empty case. With `commentList.size() > 0` false, nothing is appended at all. The page ends with the intro, and there is no sign that a comment section exists. A short line reusing the existing `comment_count` class fits the look of the page without touching the template or its stylesheet.

I want one small static helper that takes a field value and a fallback and returns safe HTML. Null or blank input uses the fallback. The result is then escaped, and after that CRLF, lone CR and LF become `<br/>`. Order matters here. The `<br/>` tags must be inserted after `htmlEncode`, or they would be escaped themselves. Because the user's own `<` and `>` are already entities by that point, the inserted tags are the only live markup. The helper takes `Object` because the getters' return types come from elsewhere. Today every getter is passed to `String.valueOf`, so an `Object` parameter accepts whatever they return, autoboxing included.

A second helper appends one comment box to a `StringBuilder`. Repeated `intro +=` in a loop builds a new string per fragment, and the box markup is clearer as one unit. The class names `comment_box`, `comment_author`, `comment_time` and `comment_content` stay exactly as they are, since the template's CSS probably targets them. The count header text "条评论" also stays the same. Only the missing-value and multi-line cases and the empty list render differently.

For placeholders, only the nickname gets visible text, "匿名网友", because an anonymous author is the natural reading. A missing time or content gets an empty span or div rather than invented text, which keeps the layout intact without claiming anything false. I keep the two new literals as constants next to the existing field, so the wording lives in one spot, in the same language as the other page text in this class.

One trade-off: the helper trims the value. Leading and trailing whitespace would be collapsed by HTML anyway, and trimming lets a comment made only of spaces count as blank. A trailing newline will then not produce a dangling `<br/>`. Whitespace inside the text is untouched apart from the line-break conversion.

Some examples. A comment with nickname null, date "2013-05-02" and content "Great trip\nSee you" renders today as an author span reading "null" and a content div reading "Great trip See you" on one line. With the helper, the author span reads "匿名网友" and the content div holds "Great trip<br/>See you". Content "a < b\r\nc" becomes "a &lt; b<br/>c". An itinerary whose comments parse to an empty list gets nothing after the intro today. With the change it gets `<div class='comment_count'>暂无评论</div>`.

Nothing outside the comment rendering changes. Title, author and time escaping in the template, the JavaScript interface, the WebView settings and the `viewItinerary` call all stay as they are. The class javadoc gets a clause so it mentions the empty-state line. Tests should pin down that `toCommentHtml(null, X)` and `toCommentHtml("  ", X)` both yield the escaped X. They should also check that markup characters are escaped before `<br/>` is inserted, that "\r\n" produces a single `<br/>` and not two, and that an empty list yields exactly the one empty-state div with no count header.

@@ -22,12 +22,17 @@
 
 /**
  * Builds one HTML page for TempContent.itinerary from an asset template, the itinerary's intro and
- * its comments, then records the view.
+ * its comments (or a short empty-state line when there are none), then records the view.
  */
 public class ItineraryInfo extends TotalActivity {
 
 	ItineraryHistoryAction itineraryHistoryAction = ItineraryHistoryAction
 			.getInstance();
+
+	/** Shown instead of a missing or blank comment nickname. */
+	private static final String ANONYMOUS_NICKNAME = "匿名网友";
+	/** Shown in place of the comment count when an itinerary has no comments. */
+	private static final String NO_COMMENTS_TEXT = "暂无评论";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,18 @@
 		
 		List<Comment> commentList = JsonUtil.jsonObjectList2ObjectList(
 				itinerary.getComments(), Comment.class);
+		StringBuilder comments = new StringBuilder();
 		if (commentList.size() > 0) {
-			intro += "<div class='comment_count'>" + commentList.size()
-					+ "条评论</div>";
+			comments.append("<div class='comment_count'>")
+					.append(commentList.size()).append("条评论</div>");
 			for (Comment comment : commentList) {
-				intro += "<div class='comment_box'>";
-				intro += "<span class='comment_author'>"
-						+ TextUtils.htmlEncode(String.valueOf(comment.getNickname())) + "</span>";
-				intro += "<span class='comment_time'>" + TextUtils.htmlEncode(String.valueOf(comment.getwDate()))
-						+ "</span>";
-				intro += "<div class='comment_content'>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()))
-						+ "</div>";
-				intro += "</div>";
+				appendComment(comments, comment);
 			}
+		} else {
+			comments.append("<div class='comment_count'>")
+					.append(NO_COMMENTS_TEXT).append("</div>");
 		}
+		intro += comments.toString();
 				
 		
 		ViewUtil.setTitle(this, TempContent.getCityName() + "最佳网友旅行攻略");
@@ -139,6 +142,37 @@
 		
 	}
 
+	/**
+	 * Appends one comment box. A missing nickname shows as ANONYMOUS_NICKNAME, a missing time or
+	 * content leaves its element empty, and line breaks in the fields are kept.
+	 */
+	private void appendComment(StringBuilder out, Comment comment) {
+		out.append("<div class='comment_box'>");
+		out.append("<span class='comment_author'>")
+				.append(toCommentHtml(comment.getNickname(), ANONYMOUS_NICKNAME))
+				.append("</span>");
+		out.append("<span class='comment_time'>")
+				.append(toCommentHtml(comment.getwDate(), ""))
+				.append("</span>");
+		out.append("<div class='comment_content'>")
+				.append(toCommentHtml(comment.getContent(), ""))
+				.append("</div>");
+		out.append("</div>");
+	}
+
+	/**
+	 * HTML-escapes a comment field. Null or blank values give the escaped fallback. After escaping,
+	 * CRLF, CR and LF line breaks become br tags so multi-line comments keep their shape.
+	 */
+	private static String toCommentHtml(Object value, String fallback) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			text = fallback;
+		}
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", "<br/>");
+	}
+
 	@Override
 	protected String getPageName() {
 		return "itinerary_detail";
